Row text sizes passed to the wheel adapter's setters come out slightly smaller than requested on screens where the sp conversion gives a fractional pixel value, while the resource default keeps its fraction. Explicit sizes should be applied at their exact converted value, so they match resource sizes. A negative size should also mean "use the default" at every screen density, which today depends on the density.

Both size setters convert sp to pixels with `TypedValue.applyDimension`, which returns a `Float`, and then call `toInt()` because `mCurrentTextSize` and `mDefaultTextSize` are `Int` fields. The fraction is lost there, and the getters cannot recover it when they convert the field back with `toFloat()`. The fallback branch has no such loss, since `getDimension(R.dimen.page_title_size)` goes straight into a `Float`. A row with an explicit size can therefore be drawn smaller than a row whose resource default stands for the same sp value.

With a scaled density of 2.625, `setDefaultTextSize(10)` computes 26.25 but stores 26, and 11 sp computes 28.875 but stores 28, almost a whole pixel short. Once the fields hold the `Float`, the getters return 26.25 and 28.875. At a scaled density of 2.0, 16 sp is 32 pixels either way, so the loss never shows on densities that convert to whole pixels. The pick-up time dialog already sets a default size of 10, so its rows become very slightly larger on some screens, which is the intended effect.

The "not set" marker needs care once the fields are `Float`. Today the getters test for exactly -1, after conversion and truncation. Passing -1 at a density of 1.0 stores -1 and falls back to the resource, and at 1.75 it computes -1.75, which truncates to -1 and falls back too. At 2.0 it stores -2, so the getter returns a negative pixel size. Keeping the equality test on an unrounded value would turn the 1.75 case into -1.75 and lose a fallback that works now. Testing for a value below zero keeps every fallback that exists and makes the others consistent, because no negative text size is meaningful. Zero is still treated as an explicit size.

I considered rounding to the nearest pixel instead, which would be a smaller change and would allow the `Int` fields to stay. It would still give 26 for 26.25, though, so explicit sizes would keep differing from the resource value, and the getters already return `Float`. Storing sp and converting on each read would also keep the fraction, but it changes when the display metrics are read, and this problem does not need that. Since both setters do the same conversion, I put it in one private helper, so the two sizes cannot drift apart. The public setters keep their `Int` parameters, so callers compile as before.

The existing comment in `setCurrentTextSize` says that the value is truncated, so it has to change along with the code. A test should fix the scaled density at 2.625, set 10 sp and expect a text size of 26.25 pixels on the styled `TextView`, for both the current row and the others. It should also pass -1 at densities 1.0 and 2.0 and expect the `page_title_size` dimension both times, and check that 16 sp at 2.0 still gives 32.

@@ -22,10 +22,11 @@
     private var currentTextColor = -1
     private var defaultTextColor = -1
     /**
-     * Sizes are held in pixels, already converted from sp by the setters below.
+     * Sizes are held in pixels, already converted from sp by the setters below. Fractions of a
+     * pixel are kept, and any negative value means "not set".
      */
-    private var mCurrentTextSize = -1
-    private var mDefaultTextSize = -1
+    private var mCurrentTextSize = -1f
+    private var mDefaultTextSize = -1f
     /**
      * Index of the row most recently requested through getItem.
      */
@@ -57,16 +58,16 @@
     }
 
     private fun getDefaultTextSize(): Float {
-        var size = mDefaultTextSize.toFloat()
-        if (mDefaultTextSize == -1) {
+        var size = mDefaultTextSize
+        if (size < 0) {
             size = context.resources.getDimension(R.dimen.page_title_size)
         }
         return size
     }
 
     private fun getCurrentTextSize(): Float {
-        var size = mCurrentTextSize.toFloat()
-        if (mCurrentTextSize == -1) {
+        var size = mCurrentTextSize
+        if (size < 0) {
             size = context.resources.getDimension(R.dimen.page_title_size)
         }
         return size
@@ -77,21 +78,21 @@
     }
 
     fun setCurrentTextSize(textSize: Int) {
-        // Converts sp to pixels and truncates, so 16 sp with a scaled density of 2.0 stores 32,
-        // which configureTextView then applies as pixels.
-        mCurrentTextSize = TypedValue.applyDimension(
+        mCurrentTextSize = spToPixels(textSize)
+    }
+
+    fun setDefaultTextSize(textSize: Int) {
+        mDefaultTextSize = spToPixels(textSize)
+    }
+
+    private fun spToPixels(textSize: Int): Float {
+        // Not rounded, so 10 sp with a scaled density of 2.625 gives 26.25, just as getDimension
+        // would for the same size. configureTextView then applies the result as pixels.
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             textSize.toFloat(),
             context.resources.displayMetrics
-        ).toInt()
-    }
-
-    fun setDefaultTextSize(textSize: Int) {
-        mDefaultTextSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            textSize.toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
+        )
     }
 
     constructor(context: Context, itemResource: Int, itemTextResource: Int) : super(
